The touch detector only tells apart a quick tap from a drag. A finger that stays on the view without moving past the slop, and is held well beyond the tap timeout, gets no reaction at all. When it lifts, nothing fires, because the timeout has passed, and no move was ever reported. Views using this detector should be able to react to a press-and-hold while the finger is still down, as users expect. A long press must never also count as a tap or a drag. Callers that do not ask for long presses must behave exactly as they do today.

Today the detector keeps one piece of state, downPoint, which is set on ACTION_DOWN and cleared on a drag, an up or a cancel. A click needs an up that arrives within tapTimeout of the down and lies within touchSlop of the down point on both axes. A drag is reported once, when a move exceeds touchSlop on either axis. A gesture that does neither produces no callback. That happens when the finger rests in place and lifts after the timeout. The user holds the bubble and nothing happens.

Recognising a hold cannot wait for a touch event. A finger held perfectly still may produce no ACTION_MOVE at all, and the up comes only when the user gives up. The detector therefore has to schedule its own callback at down time and cancel it when the gesture turns into something else. The view passed to onTouch already offers postDelayed and removeCallbacks on the main thread. Touch events arrive on that same thread, so the scheduled runnable and onTouch never race. No extra Handler or import is needed, because View is already imported. The delay comes from ViewConfiguration.getLongPressTimeout(), read in the constructor next to the other two values. It is a static call, like getTapTimeout.

I keep a single final Runnable and remember the view it was posted on in a field, longPressView, which is null when nothing is pending. A small private cancelLongPress() removes the callback from that view and clears the field. Every path that ends the chance of a long press calls it. These are a new down (in case a previous gesture left something pending), the move that crosses the slop, the up and the cancel. When the runnable fires, it takes the view, clears longPressView, sets downPoint to null and then notifies the new LongPressListener. Clearing downPoint makes a long press claim the whole gesture. The following up fails the downPoint != null check and cannot click, and later moves skip the slop test, so the move listener stays silent too. That matches the field's documented meaning, "null whenever no tap is possible". I extend that comment to list the long press, and I extend the header comment to describe the new callback.

I considered another design in which a long press suppresses only the tap and still lets a later drag through. That would need a second flag next to downPoint, and the up and move branches would have to check both. The current code ends a gesture by nulling one point. Keeping to that idea is simpler, and it gives a clear rule: each gesture yields at most one of click, move or long press.

Compatibility matters because the bubble view builds this detector and sets only a click listener and a move listener. The runnable is posted only when longPressListener is non-null. For that caller, ACTION_DOWN therefore schedules nothing, cancelLongPress() finds longPressView null and does nothing, and every branch behaves as before. The new listener is a separate nested interface with its own setter. MoveListener, its onMove signature and the two existing setters keep their names and meaning. onTouch still returns true for every event.

In the first example, a long press listener is set, and say longPressTimeout is 500 and tapTimeout is 100. The down is at raw (200, 300). The finger drifts to (203, 302) and stays there for 600 ms. Under the present lines nothing happens during the hold. The up at 600 ms fails the tapTimeout test, so no click occurs, and a 3 px drift never exceeds the slop of 8, so no move is reported either. Under the new lines the runnable fires at 500 ms, clears downPoint and calls onLongPress with the view. The up at 600 ms then finds downPoint null, so it does not click and only calls the no-op cancelLongPress().

In the second example, the same listener is set and the down is at (200, 300). A move to (212, 300) arrives 80 ms later. Here dx is 12, which is greater than 8. Under both versions downPoint is cleared and onMove fires once. The new lines also remove the pending long press from the view, so the drag is never followed by a long press 420 ms later. A quick tap that lifts at 50 ms within the slop still clicks, and the up cancels the pending callback before it can fire.

There are some edge cases. A second ACTION_DOWN without an intervening up or cancel, for example after a lost event, first cancels any old callback, so at most one runnable is pending. The runnable checks that longPressView is non-null before it acts, which guards against it running after a cancel it did not see. If the listener is swapped for null while a press is pending, the runnable still clears downPoint but notifies nobody. That is acceptable, since the gesture had already passed the tap timeout in practice. A view detached mid-gesture normally gets ACTION_CANCEL, which cancels the callback.

Tests should pin down several things. A hold past the long press timeout within the slop fires onLongPress exactly once and neither click nor move. A drag before the timeout fires onMove and never onLongPress. A quick tap still clicks and does not long-press. With no long press listener set, nothing is posted to the view.

@@ -1,7 +1,9 @@
 /*
  * Tells taps from drags on a view. ACTION_DOWN records the raw touch point. A move past touchSlop
  * on either axis drops that point and notifies the move listener, and an ACTION_UP within
- * tapTimeout and touchSlop of the point fires the click listener. onTouch returns true for every
+ * tapTimeout and touchSlop of the point fires the click listener. When a long press listener is
+ * set, a down that is neither lifted, cancelled nor dragged within longPressTimeout fires it and
+ * drops the point, so that gesture can no longer click or move. onTouch returns true for every
  * event, so all touches are consumed here.
  */
 package com.mivilin.joinme.bubbles;
@@ -15,17 +17,40 @@
 public class TouchClickDetector implements View.OnTouchListener {
     private final int touchSlop;
     private final int tapTimeout;
+    private final int longPressTimeout;
     private View.OnClickListener clickListener;
     MoveListener moveListener;
+    private LongPressListener longPressListener;
     /**
-     * Null whenever no tap is possible: before any down, and after a drag, a cancel or an up.
+     * Null whenever no tap is possible: before any down, and after a drag, a long press, a cancel
+     * or an up.
      */
     private Point downPoint;
+    /**
+     * The view a long press is scheduled on, or null when none is pending.
+     */
+    private View longPressView;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = longPressView;
+            longPressView = null;
+            if (view == null) {
+                return;
+            }
+            // Clearing the point means the following up cannot click and later moves cannot drag.
+            downPoint = null;
+            if (longPressListener != null) {
+                longPressListener.onLongPress(view);
+            }
+        }
+    };
 
     public TouchClickDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         tapTimeout = ViewConfiguration.getTapTimeout();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -34,6 +59,17 @@
 
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    private void cancelLongPress() {
+        if (longPressView != null) {
+            longPressView.removeCallbacks(longPressRunnable);
+            longPressView = null;
+        }
     }
 
     @Override
@@ -51,10 +87,16 @@
                         clickListener.onClick(v);
                     }
                 }
+                cancelLongPress();
                 downPoint = null;
                 break;
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
                 downPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+                if (longPressListener != null) {
+                    longPressView = v;
+                    v.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downPoint != null) {
@@ -64,6 +106,7 @@
                         // Clearing the point first means the move listener fires at most once per
                         // gesture, and the following up cannot click.
                         downPoint = null;
+                        cancelLongPress();
                         if (moveListener != null) {
                             moveListener.onMove(v);
                         }
@@ -71,6 +114,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 downPoint = null;
                 break;
         }
@@ -80,4 +124,8 @@
     public interface MoveListener {
         void onMove(View view);
     }
+
+    public interface LongPressListener {
+        void onLongPress(View view);
+    }
 }
